The ad slot in the confirm dialog can end up with the wrong size. Its width comes from the dialog's content container, but if that container has no width yet, the slot shrinks to a narrow strip and the ad loads into it. A slot that is already visible may not take its computed size at all. If the layout has no container, no ad appears, although a screen-based width exists for that case. The slot should always get a size based on a real width, apply it, and only then start the ad, so that banners display properly.

When the ad is not hidden, onViewCreated looks up the content container and posts a call to showAd on it. showAd makes the slot visible, works out a width from the screen minus two margins, then overwrites that with the container's getWidth() whenever the container exists. The width feeds the slot's height through the 672:349 ratio, both go into the layout params, and the loader is started.

The weak point is that getWidth() is trusted without asking whether the container has been laid out. An unmeasured view reports 0, and that 0 replaces a perfectly usable screen-based value. Posting usually pushes the call past the first layout, but it is not a promise. On Android versions before API 24, a post on a view that is not yet attached goes to a queue shared by the thread, which the next traversal of any window may drain, including the activity's own window before the dialog's content is laid out. Whether those versions still matter depends on the app's minimum, which has to be checked, but the calculation should not hang on it.

Suppose the 24 and 58 extras convert to 72 and 174. With a container width of 0, the present code gives a slot width of 72 and a height of 72 * 349 / 672 + 174, which is 37 + 174 = 211. That is a thin upright strip, and the banner is requested for it. Once the container is really 900 wide, the same formula gives 972 by 504 + 174 = 678. So the formula is fine; it only needs to run when the input is real.

There are two neighbouring faults in the same path. showAd writes width and height straight into the existing params object, which does not request a layout. That works only because setVisibility just before it requests one when the visibility actually changes. If the slot is already visible, that call does nothing and the new size waits for some unrelated layout. The other is that the post sits inside a null check on the container, so the screen-based width in showAd, plainly meant for a missing container, is never reached from here.

I want the first call to be posted on the slot itself, which is known to exist at that point, and to go through a small step that checks the container. If the container is missing or already has a width, showAd runs at once. If it exists with width 0, a layout listener waits for the first layout with a positive width, removes itself, and then posts showAd. The extra post matters because changing another view's size in the middle of a layout pass can be ignored or deferred.

Simply falling back to the screen width whenever the container reports 0 would be shorter, but it would be a guess. With a 1080 screen and a margin of 144 it gives 792, then 864 by 622 after the extras, while the real container might call for 972 by 678. Posting again until the width is positive would spin without a bound. Waiting for layout uses the actual event. I still make showAd ignore a zero width, since it is public and may be called directly; there the screen-based value is better than 0.

For the size itself, I set the two fields and hand the params back through setLayoutParams, which requests a layout whatever the visibility was. The ratio, the extras, and the way the loader is created and started stay as they are, so a dialog whose container is already measured gets the same numbers as today. One consequence to accept is that a container which never gains a width never starts an ad, which is better than requesting one for a strip.

A test should pin down four cases: a measured container starts the ad with the current dimensions; a container at width 0 starts nothing until it is laid out, then starts exactly once even if further layouts follow; a layout without the container uses the screen-based width; and a slot that is visible from the beginning still gets a layout request after its size is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,12 +97,9 @@
       if (adHidden) {
         flAd.setVisibility(View.GONE);
       } else {
-        LinearLayout llContent = (LinearLayout) findCachedView(com.filter.camera.lite.R.id.llContainer);
-        if (llContent != null) {
-          llContent.post(() -> {
-            showAd(flAd, this);
-          });
-        }
+        flAd.post(() -> {
+          showAdWhenMeasured(flAd, this);
+        });
       }
     }
 
@@ -140,6 +138,31 @@
     }
   }
 
+  public static final void showAdWhenMeasured(final FrameLayout flAd, final AdConfirmDialog dialog) {
+    View llContent = dialog.findCachedView(com.filter.camera.lite.R.id.llContainer);
+    if (llContent == null || llContent.getWidth() > 0) {
+      showAd(flAd, dialog);
+      return;
+    }
+
+    // The slot is sized from the container, so wait until the container has a width.
+    llContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+
+        v.removeOnLayoutChangeListener(this);
+        // Resizing the slot inside a layout pass may be ignored, so do it afterwards.
+        v.post(() -> {
+          showAd(flAd, dialog);
+        });
+      }
+    });
+  }
+
   public static final void showAd(final FrameLayout flAd, AdConfirmDialog dialog) {
     flAd.setVisibility(View.VISIBLE);
 
@@ -147,15 +170,18 @@
     int margin = DisplayUtils.pxToDp(flAd.getContext(), 48.0F);
     int viewWidth = screenWidth - margin - margin;
     LinearLayout llContent = (LinearLayout) dialog.findCachedView(com.filter.camera.lite.R.id.llContainer);
-    if (llContent != null) {
+    if (llContent != null && llContent.getWidth() > 0) {
       viewWidth = llContent.getWidth();
     }
 
     // Height follows a 672:349 ratio of the width plus a fixed extra.
     int width = viewWidth + DisplayUtils.pxToDp(flAd.getContext(), 24.0F);
     int height = width * 349 / 672 + DisplayUtils.pxToDp(flAd.getContext(), 58.0F);
-    flAd.getLayoutParams().width = width;
-    flAd.getLayoutParams().height = height;
+    ViewGroup.LayoutParams params = flAd.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    // Requests a layout even if the slot was visible already.
+    flAd.setLayoutParams(params);
 
     BannerAdLoader loader = dialog.adLoader;
     if (loader == null) {
